There is no simple way to ask the service account DAO for the status of the account that is currently signed in. `getStatus` always needs an account number. Every caller that already holds an authorized session has to fetch the service account itself, pull the number out, convert it to text and pass it back in. It also has to handle the case where no account is loaded.

Please add a no-argument way to get the status of the current service account. Keep the existing `getStatus(String)` behaviour unchanged. If there is no current account, the caller should get a clear failure rather than a bare crash.

The interface already has several operations that implicitly target the current account. `checkSession()` is documented as checking the session "by enc MAC and UID". `acceptOffer()` takes no argument. Both are paired with explicit-argument variants, `checkSession(String)` and `acceptOffer(String)`. In the implementation, the no-argument forms simply pull an identifier off `getServiceAccount()` and delegate. `getStatus(String accountNumber)` is the odd one out: it has no current-account form. A client that just wants "what is my status" must call `getServiceAccount()`, read the account number, and call `getStatus` with it.

The gap is in the interface itself, so the interface is where I want to close it. The catch is that `ServiceAccountDAO` implements this interface. An additional abstract method would force that class to change in the same step. Declaring the new overload as a `default` method avoids that, because it is written entirely in terms of two methods the interface already declares, `getServiceAccount()` and `getStatus(String)`. The implementing class keeps compiling untouched, and any other implementation, such as a test double, inherits the behaviour for free. This relies on the library being built with Java 8 language features, which is probably already the case on current Android tooling, but it still has to be checked.

I considered two alternatives and rejected both. One is passing the resource id, as `acceptOffer()` does. The interface documents the parameter of `getStatus` as `accountNumber`, and `ServiceAccount` exposes `getServiceAccountNumber()`, so that number is the value that matches the contract as written. The other is adding a second abstract method with a separate implementation. That would duplicate the HTTP plumbing and gain nothing over delegation.

I don't want to assume the declared type of `getServiceAccountNumber()`. It is appended to a `StringBuilder` when the services path is built, which works for any type. I therefore hold the value as an `Object` and convert it with `String.valueOf`. That produces the same text the server already receives elsewhere for this account. If the getter returns a `String`, the conversion is an identity. If it returns a boxed or primitive number, the conversion yields its decimal form.

There are two edge cases. The first is that `getServiceAccount()` may return null before authorization. The second is that the account may exist without a number. In both cases, blindly delegating would either throw a `NullPointerException` or send the literal text "null" as an account number. That literal is worse, because it turns into a confusing server-side error. For both cases I throw an `IllegalStateException` with a message that says there is no current account number to query. I use that exception instead of an SDK exception because it signals misuse of the call order, not a transport or protocol failure, and it needs nothing beyond the standard library. `getServiceAccount()` itself throws `SdkException`, so the new method declares `SdkException` alongside the `TransportException` and `SdpException` that `getStatus(String)` already declares. This keeps the compile-time contract honest whatever the hierarchy between them is.

Here is an example. Suppose the current account's number is 1234567 and a caller wants its status. Today they must write three steps and remember the conversion themselves. With the new overload, `getStatus()` calls `getServiceAccount()`, reads 1234567, converts it to "1234567", and returns exactly what `getStatus("1234567")` returns today. Now suppose no account is loaded, so `getServiceAccount()` returns null. Today a hand-written caller would crash with a `NullPointerException` on the getter. The new method fails instead with an `IllegalStateException` whose message names the problem.

No existing signature, result or exception changes. `getStatus(String)` keeps its declaration and only gains a clearer `@param` description and a `@see` pointer to the new overload. Calls with a single `String` argument still resolve to the same method, because the new overload takes no parameters.

A test should stub `getServiceAccount()` and `getStatus(String)` on a minimal implementation. It should then pin three things. First, `getStatus()` passes the account number's text unchanged. Second, a null account raises `IllegalStateException` without ever calling `getStatus(String)`. Third, an account with a null number does the same.

@@ -30,6 +30,28 @@
     ServiceAccount getServiceAccount() throws SdkException;
 
     /**
+     * Method to get status of the current service account, i.e. the account
+     * returned by {@link #getServiceAccount()}
+     *
+     * @return status of the current service account
+     * @throws IllegalStateException if there is no current service account or it has no account number
+     * @throws SdkException
+     * @throws TransportException
+     * @throws SdpException
+     */
+    default ServiceAccountStatus getStatus() throws SdkException, TransportException, SdpException {
+        ServiceAccount account = getServiceAccount();
+        if (account == null) {
+            throw new IllegalStateException("No current service account to get status for");
+        }
+        Object accountNumber = account.getServiceAccountNumber();
+        if (accountNumber == null) {
+            throw new IllegalStateException("Current service account has no account number");
+        }
+        return getStatus(String.valueOf(accountNumber));
+    }
+
+    /**
      * Method for authorization
      *
      * @param login
@@ -93,10 +115,11 @@
     /**
      * Method to get account status
      *
-     * @param accountNumber
+     * @param accountNumber number of the service account to query
      * @return
      * @throws TransportException
      * @throws SdpException
+     * @see #getStatus()
      */
     ServiceAccountStatus getStatus(String accountNumber) throws TransportException, SdpException;
 
